When a live session ends, the summary dialog gives no sign that one of its two requests failed. If the session details cannot be loaded, the figures just keep whatever the layout put there, and a failed gift ranking vanishes exactly as if nobody had sent a gift. The streamer can only close the dialog, which also leaves the screen.

Both parts should show that they are loading, say so when loading fails, and let the user tap to load only that part again. A truly empty ranking stays hidden, and the fans figure is unaffected.

The dialog sums up one live session from two independent requests, one for the session details and one for the ranking of gift senders. Both can fail, and today neither failure reaches the user. The detail request has an empty onError, and the comment above it says plainly that nothing is written, so the statistic fields keep their layout text. The ranking request sets llGiftRe to GONE on error, and its comment admits that this is the same thing an empty result does.

Those two silences mislead in different ways. In the first case the streamer reads layout text where a result belongs and cannot tell whether it is real. In the second, a network hiccup turns into the statement that nobody gave anything. The dialog is non-cancelable and closing it finishes the host activity, so there is no natural second look: once closed, the summary is gone from that screen. That makes an in-place retry worth more here than it would be on a page one can simply reopen.

I want each part to have three visible conditions: loading, failed and answered. The two requests are already independent and may answer in either order, so their states should be independent too. One shared failure screen with one retry would throw away a good ranking because the details failed, or the reverse. So I split getData into loadDetail and loadGiftRank, each of which marks its own part as loading and then sends its own request. getData keeps its name and parameter and simply starts both.

For the figures, the question is where to put the message. A separate banner would need a spot in dialog_publish_detail, and I would rather not depend on how that layout is arranged. The seven text fields that the detail response fills are already there and already empty of meaning after a failure, so they can carry the state themselves. They show "--" while loading and "重试" after a failure, both short enough for a place that normally holds a number. A toast is the other candidate, but it disappears after a moment and leaves the same misleading fields behind.

The fans figure has to stay out of this. It comes from the fansCount argument and not from the server, so a failed detail request says nothing about it. I keep the seven server-fed fields in an array, detailFields, and leave txtFansLv out of it on purpose. If it slipped in, the loading state and the fansCount text would compete for the same field, and a retry would wipe a correct value that no response ever restores.

For the ranking, the adapter library already offers the right place. BaseQuickAdapter shows an empty view for as long as it has no rows, so one TextView passed to setEmptyView can say that the ranking is loading or that it failed. When rows arrive through setNewData the adapter stops showing that view by itself, so success needs no extra clean-up. Adding a child to llGiftRe by hand would work as well, but then I would have to hide it again on success and guess at how that block lays out its children.

The empty view needs one bit of care. Without layout params of its own the adapter would, as I know the library, give it the full height of its parent, which suits a full page but not a block inside a dialog. I set the width to match the parent and the height to wrap the content before handing it over. I also take its text colour from txtFansLv, so that it is probably readable on this dialog; whether the ranking block has the same background still has to be checked on a device. The padding of 32 pixels follows the spacing already used for the rows and gives a larger area to tap.

Take a session whose detail request fails while the ranking succeeds. Under the present lines the online, share, interaction, order, sales and both income fields keep their layout text, and nothing reacts to a tap. Under the new lines those seven fields go to "--" as the request starts and to "重试" when it fails. A tap on any of them puts "--" back in all seven and sends the detail request again, and the ranking rows are left alone throughout.

Now take the opposite case, where the details arrive and the ranking fails. Today llGiftRe becomes GONE, so the streamer sees a summary with no ranking at all. With the change the section stays, showing "榜单加载中…" first and "榜单加载失败，点击重试" after the error. If the second attempt returns rows, they take the place of that line. If it returns an empty list, the section hides, and this time hiding it is an honest answer.

Repeated taps are the obvious edge case. Each load sets its loading state with a null listener before sending anything, and the listener comes back only inside onError. So a failed part accepts one tap, and further taps do nothing until that attempt has itself failed. Calling setOnClickListener makes a view clickable even when the listener is null, which is why the common helper sets the clickable flag explicitly afterwards. Otherwise the figures would go on swallowing touches and be announced as clickable when they offer nothing.

The order inside each load matters for the same reason. The state is written before the request goes out, so even a callback that came back at once would have the last word. On success initData overwrites the placeholders with the real values, and since loading has already dropped the listener, a loaded figure is not tappable. That lets initData stay exactly as it is, along with the rule described above it that the fans field is left alone.

Nothing changes for the rest of the program. The live activity creates this fragment with its no-argument constructor, and the API interface and its manager refer to GiftReBean as a nested type; I touch neither. The liveId parameter becomes final in the two load methods because the retry listeners capture it, in keeping with the anonymous classes used here. The opening comment describes the ranking as either filled or hidden, which would no longer be the whole truth, so it gets the loading and failure behaviour added.

I considered retrying automatically after an error, and I do not want that. It would need a limit and a delay, it could still end in failure, and the user would still need to be told. A tap leaves the decision with the person looking at the summary, and it costs no background work once the dialog is closed.

A test should pin down the transitions for each part separately. With a failing detail request, the seven fields read "重试", txtFansLv still shows fansCount, and one tap causes exactly one further detail request and no ranking request. With a failing ranking request, llGiftRe stays visible with the failure line, and a successful retry shows the rows. With an empty ranking, llGiftRe is GONE as before. A last check should tap a figure while its request is still running and after it has succeeded, and expect no request in either case.

@@ -2,16 +2,19 @@
  * Builds a non-cancelable dialog that sums up one live session and ranks its top gift senders.
  * onCreateDialog binds every view first and attaches the ranking adapter, then getData starts two
  * independent requests keyed by the liveId argument. The detail response goes to initData, which
- * fills the statistic text fields. The ranking response either fills giftReAdapter or hides the
- * ranking section. The fans figure comes from the fansCount argument, not from the server. Closing
- * the dialog also finishes the host activity.
+ * fills the statistic text fields. The ranking response either fills giftReAdapter or, when it is
+ * empty, hides the ranking section. Each part shows that it is loading until its own request has
+ * answered, and after a failure a tap loads just that part again. The fans figure comes from the
+ * fansCount argument, not from the server. Closing the dialog also finishes the host activity.
  */
 package com.yt.zjshop.app.ui.live.ui.live;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +56,19 @@
     RecyclerView rvGiftRe;
     LinearLayout llGiftRe;
     GiftReAdapter giftReAdapter;
+
+    /**
+     * 加载状态
+     */
+    private static final String DETAIL_LOADING = "--";
+    private static final String DETAIL_FAILED = "重试";
+    private static final String GIFT_LOADING = "榜单加载中…";
+    private static final String GIFT_FAILED = "榜单加载失败，点击重试";
+    // Every figure filled by the detail request. The fans figure comes from the arguments, so it
+    // is not one of them.
+    private TextView[] detailFields;
+    // Shown inside the ranking list for as long as giftReAdapter has no rows.
+    private TextView txtGiftState;
 
     @NonNull
     @Override
@@ -85,6 +101,10 @@
         llGiftRe = mDetailDialog.findViewById(R.id.ll_gift_re);
         rvGiftRe.setLayoutManager(new LinearLayoutManager(getActivity()));
         giftReAdapter = new GiftReAdapter();
+        detailFields = new TextView[]{txtOnlineLv, txtShareNumLv, txtHudongLv, txtOrderLv,
+                txtSellLv, txtGetLv, txtRecevieLv};
+        txtGiftState = createGiftStateView();
+        giftReAdapter.setEmptyView(txtGiftState);
         rvGiftRe.setAdapter(giftReAdapter);
         rvGiftRe.addItemDecoration(new SpaceItemDecoration(32,0));
         // Runs only after all views and the adapter are set, since either callback may use them.
@@ -95,8 +115,17 @@
     }
 
     private void getData(String liveId) {
-        // Requests the session details for the stored user id and this liveId. On error nothing is
-        // written, so the statistic fields keep their layout text.
+        loadDetail(liveId);
+        // Independent of the detail request, so the two results may arrive in either order.
+        loadGiftRank(liveId);
+    }
+
+    /**
+     * Requests the session details for the stored user id and this liveId. The figures cannot be
+     * tapped while the request runs, so a failure leads to one new request at a time.
+     */
+    private void loadDetail(final String liveId) {
+        showDetailState(DETAIL_LOADING, null);
         new LiveHttpManger().listMyLiveNoticeDetail(getActivity(), SharedPreferenceUtils.getUserId(), liveId, new RxSubscriber<LvDetailBean>() {
             @Override
             public void onSuccess(LvDetailBean bean) {
@@ -105,10 +134,23 @@
 
             @Override
             protected void onError(ResponeThrowable throwable) {
-
+                // Every missing figure offers the retry, so none of them passes for a result.
+                showDetailState(DETAIL_FAILED, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadDetail(liveId);
+                    }
+                });
             }
         });
-        // Independent of the detail request, so the two results may arrive in either order.
+    }
+
+    /**
+     * Requests the gift ranking of this liveId. The adapter replaces the state line with the rows
+     * as soon as it has any.
+     */
+    private void loadGiftRank(final String liveId) {
+        showState(txtGiftState, GIFT_LOADING, null);
         new LiveHttpManger().selectMungRewardTop(getActivity(), liveId, new RxSubscriber<List<GiftReBean>>() {
             @Override
             public void onSuccess(List<GiftReBean> giftReBeans) {
@@ -123,10 +165,49 @@
 
             @Override
             protected void onError(ResponeThrowable throwable) {
-                // A failed request hides the section the same way an empty result does.
-                llGiftRe.setVisibility(View.GONE);
+                // The section stays visible, because hiding it would claim that nobody sent a
+                // gift.
+                showState(txtGiftState, GIFT_FAILED, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadGiftRank(liveId);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Builds the line that stands in the ranking list while there are no rows.
+     */
+    private TextView createGiftStateView() {
+        TextView stateView = new TextView(getActivity());
+        // The adapter takes these sizes over; without them the line would claim the full height.
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(0, 32, 0, 32);
+        stateView.setTextColor(txtFansLv.getTextColors());
+        return stateView;
+    }
+
+    /**
+     * Puts the same state into every figure that the detail request fills.
+     */
+    private void showDetailState(String text, View.OnClickListener retryListener) {
+        for (TextView field : detailFields) {
+            showState(field, text, retryListener);
+        }
+    }
+
+    /**
+     * Shows a state text. The view reacts to taps only when a retryListener is given.
+     */
+    private void showState(TextView view, String text, View.OnClickListener retryListener) {
+        view.setText(text);
+        view.setOnClickListener(retryListener);
+        // setOnClickListener turns clickable on even for null, so it has to be set afterwards.
+        view.setClickable(retryListener != null);
     }
 
     /**
